The code that keeps the floating window on screen exists twice: once for finger drags in updatePosition and once for the re-clamp in updateLayoutBounds. Both read the screen size, decide which axes may move, log the result and push it to the window manager, so any change to an edge rule has to be made twice and the two can drift apart. Keep the shared rules in one place. Behaviour must stay exactly as it is, including the log text and the different upper limit for y that the two cases use today. Subclasses must not need changes.

Two methods place the window. updatePosition starts from layoutParams.x and layoutParams.y, adds the finger delta, and ends by deciding per axis whether the new value is written. updateLayoutBounds starts from the same two fields without a delta, runs four edge checks, logs, and ends with almost the same decision and the same call to updateViewLayout. The real difference is where the position comes from, plus one limit on the vertical axis. Everything else is a second copy that has to be kept in step by hand.

The copies already look less alike than they are. updatePosition holds its two decisions in floats set to 1 or 0 and tests them against 0, while updateLayoutBounds uses booleans with a redundant "? true : false". One tests newX and newY, the other leftX and topY. In updateLayoutBounds that last difference is empty: leftX and newX both start as x, and each check that changes one sets the other to the same value. The same holds for topY and newY. So testing newX and newY in the shared code gives the same answer there.

The one difference that matters is the smallest top offset at which y is still written. A drag compares newY with minus the status bar height. The re-clamp does so only when getSystemUiVisibility() equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN exactly, and otherwise compares with 0. I pass that limit in as minTop. Settling on one value for both would be shorter, but it would move windows that stay put today.

Some numbers show it. Take a status bar of 72 px, a window 200 px tall at y -100, a usable height of 1848, no leftover touch delta and no fullscreen flag. Today updateLayoutBounds raises newY to -72, then finds that -72 is not at least 0 and that the delta is not positive, so layoutParams.y stays -100. With the flag set, the limit is -72 and y becomes -72. With minTop computed by the same condition and handed over, both outcomes are unchanged. A fixed limit of -72 would turn the first case into a write of -72.

The horizontal case is simpler. A 300 px wide window at x 1500 on a 1080 px wide screen has its right edge at 1800, so x is pulled back to 780, the right edge becomes 1080, and the value is written. Through the shared method the same steps give 780 again. For a drag, x 10 with a delta of -30 still asks for -20 and still ends at 0.

I considered making updateLayoutBounds call updatePosition, since a re-clamp is close to a drag with no delta. That does not work: touchX and lastX are fields, and after a new touch-down without a move they can differ, so a rotation would shift the window by a stale distance. Zeroing them first would change the axis decisions, which read the same fields today. Splitting after the target position is computed avoids both problems. Each method builds its own target, and the private moveWithinScreen does the rest, still reading the touch fields for the decision exactly as both copies do.

One oddity in the vertical check must survive. When y lies above the allowed top, bottomY is set to getHeight() and not to topY plus getHeight(). For a 1900 px tall window at y -100, with 72 and 1848 as before, that gives 1900, which exceeds 1848, so newY becomes -52. Summing properly would give 1828 and leave newY at -72. It may well be an oversight, but correcting it here would hide a change of position inside a cleanup. I keep the statements as they stand and compare the edge checks of the drag path against those of the re-clamp one by one before relying on a single copy.

Nothing changes for the subclasses. CameraFloatingView, ChatFloatingView and SignalFloatingView extend this class and call addToWindow and removeFromWindow, which are not involved. updatePosition and updateLayoutBounds keep their names, their protected access and their empty parameter lists, so an override or a call from a subclass would still compile. The new method is private, because minTop is a detail of these two callers and not something to offer to subclasses.

The comment on the axis decision has to grow a little. It speaks only of a finger that keeps moving outward, but the shared line also serves calls with no move behind them, where the delta is whatever the last touch left. The explanation of the fullscreen condition stays in updateLayoutBounds, next to the limit it describes.

A test should pin down the results of both entry points: the 780 px case after a width change, the window at y -100 with and without the fullscreen flag, the tall window that ends at -52, and a drag past the left edge that ends at 0. A re-clamp after a touch-down with no move is worth adding, because it shows that the stale delta affects only the decision and never the position itself.

@@ -189,14 +189,16 @@
      * with a delta of -30 gives newX -20, clamped to 0.
      */
     protected void updatePosition() {
-        float xChanged = 0;
-        float yChanged = 0;
-
-        float x = layoutParams.x;
-        float y = layoutParams.y;
-        float newX = x + (touchX - lastX);
-        float newY = y + (touchY - lastY);
-
+        float newX = layoutParams.x + (touchX - lastX);
+        float newY = layoutParams.y + (touchY - lastY);
+        moveWithinScreen(newX, newY, -getStatusBarHeight());
+    }
+
+    /**
+     * Clamps the requested position to the usable screen and applies it to the window. minTop is
+     * the smallest clamped y that is written even when the finger is not moving down.
+     */
+    private void moveWithinScreen(float newX, float newY, float minTop) {
         screenWidth = DeviceInfo.getScreenWidth(context);
         screenHeight = DeviceInfo.getScreenHeight(context) - getStatusBarHeight();
 
@@ -241,17 +243,17 @@
                 " topY = " + topY +
                 " bottomY = " + bottomY);
 
-        // After clamping, an axis is skipped only when the view is larger than the usable screen
-        // on that axis and the finger keeps moving outward.
-        xChanged = (newX >= 0.0f || touchX - lastX > 0) && (rightX <= screenWidth || touchX - lastX < 0) ? 1 : 0;
-        yChanged = (newY >= (-getStatusBarHeight()) || touchY - lastY > 0) && (bottomY <= screenHeight || touchY - lastY < 0) ? 1 : 0;
-
-        if (xChanged != 0 || yChanged != 0) {
-            if (xChanged != 0) {
+        // An axis is skipped when its clamped position is still past a limit and the finger delta
+        // does not point back inside. On a re-clamp the delta is left over from the last touch.
+        boolean xChanged = (newX >= 0.0f || touchX - lastX > 0) && (rightX <= screenWidth || touchX - lastX < 0);
+        boolean yChanged = (newY >= minTop || touchY - lastY > 0) && (bottomY <= screenHeight || touchY - lastY < 0);
+
+        if (xChanged || yChanged) {
+            if (xChanged) {
                 layoutParams.x = (int) (newX);
             }
 
-            if (yChanged != 0) {
+            if (yChanged) {
                 layoutParams.y = (int) (newY);
             }
 
@@ -301,70 +303,10 @@
      * 1500 is moved to x 780.
      */
     protected void updateLayoutBounds() {
-        boolean xChanged = false;
-        boolean yChanged = false;
-
-        float x = layoutParams.x;
-        float y = layoutParams.y;
-        float newX = x;
-        float newY = y;
-
-        screenWidth = DeviceInfo.getScreenWidth(context);
-        screenHeight = DeviceInfo.getScreenHeight(context) - getStatusBarHeight();
-
-        float leftX = x;
-        float topY = y;
-        float rightX = leftX + getWidth();
-        float bottomY = topY + getHeight();
-
-        if (x < 0) {
-            rightX = getWidth();
-            leftX = 0;
-            newX = 0;
-        }
-
-        if (rightX > screenWidth) {
-            leftX = screenWidth - getWidth();
-            rightX = leftX + getWidth();
-            newX = leftX;
-        }
-
-        if (y < -getStatusBarHeight()) {
-            topY = -getStatusBarHeight();
-            bottomY = getHeight();
-            newY = topY;
-        }
-
-        if (bottomY > screenHeight) {
-            topY = screenHeight - getHeight();
-            bottomY = topY + getHeight();
-            newY = topY;
-        }
-
-        Logger.debug("BaseFloatingView", "newX = " + newX +
-                " newY = " + newY +
-                " leftX = " + leftX +
-                " rightX = " + rightX +
-                " topY = " + topY +
-                " bottomY = " + bottomY);
-
-        // The touch deltas read here are left over from the last drag, not from this call; for y,
-        // the lower limit is minus the status bar height only when system UI visibility equals
-        // exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, otherwise 0.
-        xChanged = (leftX >= 0.0f || touchX - lastX > 0) && (rightX <= screenWidth || touchX - lastX < 0) ? true : false;
-        yChanged = (topY >= (getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ? -getStatusBarHeight() : 0) || touchY - lastY > 0) && (bottomY <= screenHeight || touchY - lastY < 0) ? true : false;
-
-        if (xChanged || yChanged) {
-            if (xChanged) {
-                layoutParams.x = (int) (newX);
-            }
-
-            if (yChanged) {
-                layoutParams.y = (int) (newY);
-            }
-
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        // The lower limit for y is minus the status bar height only when system UI visibility
+        // equals exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, otherwise 0.
+        float minTop = getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ? -getStatusBarHeight() : 0;
+        moveWithinScreen(layoutParams.x, layoutParams.y, minTop);
     }
     /**
      * Re-clamps when the content size changes, since a larger view may now cross the right or
